The full-screen player can only hold one video per launch. When that video ends it either repeats or closes, so anyone with several clips has to go back and open each one by hand. Let a launch carry an ordered set of videos and choose which one to begin with. Playback should run on by itself, looping should repeat the whole set, and the media next and previous keys should step through it. The title should show the place in the set, and a recreated screen should return to the video being watched. Single-video launches must behave exactly as now.

Today PlayParameters describes exactly one video: one path, one name, one position. initData hands the name and path to the player view a single time, and nothing later supplies another path. When playback ends, onPlayerCompleted has only two outcomes besides staying open: seek to 0 and start again if isLoop is true, or finish if isFinishOnComplete is true. There is no third outcome because there is nothing else to play.

The need therefore starts in the launch options and ends in the completion callback. The options have to carry more than one video and remember which one is current, and the callback has to ask whether another one follows before it considers looping or closing. I want both to live in PlayParameters, because that object already travels in the intent, already goes into the saved state, and is already what the callbacks consult.

The alternative the code suggests is to leave this activity alone and let a caller start a fresh player for each clip. That means a new screen for every video, and the caller has to learn when the previous one ended, which this class does not report. Another option is to turn path and name into lists outright. That changes what the existing setters mean and makes the order of chained calls matter in new ways, so I prefer to keep the two fields as the first video and hold only the further ones in a separate queue.

With that layout an index of 0 means the original path and name, and any higher index means the queue entry one below it. A caller that sets a path and a name and starts the player, as existing code does, gets an empty queue, a count of 1 and index 0. For that case getTitle returns the plain name and getPath returns the plain path, so the view receives the same two values as before.

Adding videos should also work without first calling setPath, since someone looping over a folder does not want to treat the first file specially. So addVideo fills the first slot when no path is set and nothing is queued, keeping a name that was set earlier, and otherwise appends. A later setPath then still replaces the first video, which I state in the comment so that nobody expects it to append.

The starting index can be set before the videos are added, because the setters are chained in any order. Checking it in the setter would reject legitimate chains, so I clamp it on reading instead. With three videos, an index of 7 reads as 2 and an index of -1 reads as 0. I prefer that to an exception, since a slightly stale index from a list still opens something sensible.

Take two videos, A at /a.mp4 and B at /b.mp4, with loop false and finishOnComplete true. Under the present lines only A can be passed, and its completion goes straight to finish(). Under the new ones the title reads "A (1/2)", completion finds next index 1, the title becomes "B (2/2)", and B starts. When B completes there is no next index, isLoop is false, and finish() runs.

With loop true the same pair wraps: after B, getNextIndex gives 0 and A plays again. A single looping video must not take that route, because today it seeks to 0 and starts without handing the path over again. So the wrap requires more than one video, and a lone one falls through to the existing seekTo(0) and start() lines. That also keeps the precedence between looping and closing at the end of the set.

Position needs care. The header comment says stopping records the position and a seek event restores it, so a position left over from A could be applied to B. playVideo therefore sets it to 0 when it switches. I do that after the new path is handed over, in case the view reports a stop for the old video during that call. Whether PlayerView might report that stop later, after the switch has returned, still has to be checked.

Recreation is the less obvious half. onRestoreInstanceState only replaces the parameters field today, which is enough when there is one path, because the view already holds it. With several videos, initData has probably loaded the index from the launch intent by then, while the restored parameters may point at another one. I keep the loaded index in a field and reload only when the two differ, so a single video sees no second load. That reload leaves the restored position alone, since this is the same video the viewer was in, and it starts playback only if isAutoStart is true, the same rule initData applies.

For stepping by hand I use the platform's media next and previous keys, which headsets and keyboards send, rather than guessing at new controls on PlayerView. The keys share the wrap rule with completion. When there is nowhere to go, including every single-video launch, the event goes to super.onKeyDown. A held key sends repeats, and I consume those without acting on them, otherwise one long press would race through the set.

The parcel has to carry the queue and the index, or both the launch and the restore lose them. I write them after finishOnComplete and read them in the same order, leaving every existing field where it is. A small Parcelable class pairs each queued path with its name, which I find safer than two parallel string lists that could drift apart. The queue is created with the object and filled by readTypedList, so it is never null.

A queued name may be missing, and joining a null into the title would show the word null to the viewer. getTitle uses just the count in that case, for example "2/3". For a lone video a null name still goes to the view unchanged, as it does now.

Tests should pin the single-video path first: plain title, one path handed over, and the loop and close outcomes as they are. After that come a parcel round trip with two queued videos and a non-zero index, completion in the middle and at the end with loop on and off, the clamped index, and a zero position after a switch. A recreation test should leave the player on the second video and expect the second path and its recorded position back. A key test should cover a repeat event and the last video without loop. Replacing the path while PlayerView is already playing is something I assume it supports, so that is worth trying on a device as well.

@@ -4,7 +4,8 @@
  * registers this activity for its events and back clicks. initData reads the parameters, applies
  * title, path and controls, and starts playback when autoStart is set. The player callbacks share
  * that same parameters object: stopping records the position, a seek event restores it, and
- * completion either loops or finishes. Parameters are saved and restored with instance state under
+ * completion moves on to the next queued video, loops or finishes. The media next and previous keys
+ * step through the same queue. Parameters are saved and restored with instance state under
  * PARAMETERS_KEY. The Portrait and Landscape subclasses give start a separate activity class to
  * target for each orientation.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 import com.evrinix.ccser.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity implements PlayerView.PlayerEventCallback{
 
@@ -37,6 +41,11 @@
      */
     private VideoPlayActivity.PlayParameters parameters;
     private PlayerView playerView;
+    /**
+     * Index of the video last handed to the player view, or NO_VIDEO before the first one. State
+     * restoration compares it with the restored index to see whether another video is due.
+     */
+    private int loadedIndex = NO_VIDEO;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +59,7 @@
         parameters = (PlayParameters) getParam(PARAMETERS_KEY);
         if (parameters == null)
             throw new IllegalArgumentException("are you ok?");
-        playerView.setTitle(parameters.getName());
-        playerView.setVideoPath(parameters.getPath());
+        loadCurrentVideo();
         playerView.setShowControls(parameters.isShowControls());
         if (parameters.isAutoStart())
             playerView.start();
@@ -70,6 +78,13 @@
         // Brings back the parameters, including any recorded position, after the activity is
         // recreated.
         parameters = savedInstanceState.getParcelable(PARAMETERS_KEY);
+        // The launch intent still names the video playback began with. If the viewer had moved on
+        // since, load the one being watched and keep its recorded position.
+        if (parameters != null && parameters.getIndex() != loadedIndex) {
+            loadCurrentVideo();
+            if (parameters.isAutoStart())
+                playerView.start();
+        }
     }
 
     @Override
@@ -113,9 +128,13 @@
 
     @Override
     public void onPlayerCompleted(PlayerView video) {
-        // Looping takes precedence over finishOnComplete. When both are false, the activity stays
-        // open at the end of the video.
-        if (parameters.isLoop()) {
+        // A following video always comes first, and with looping the first one follows the last.
+        // After that, looping a single video takes precedence over finishOnComplete. When both are
+        // false, the activity stays open at the end of the last video.
+        int next = parameters.getNextIndex();
+        if (next != NO_VIDEO) {
+            playVideo(next);
+        } else if (parameters.isLoop()) {
             playerView.seekTo(0);
             playerView.start();
         } else if (parameters.isFinishOnComplete()) {
@@ -129,14 +148,106 @@
     }
 
     /**
+     * Steps through the queue with the media keys of a headset or keyboard. When there is no video
+     * to step to, the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = parameters.getNextIndex();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                target = parameters.getPreviousIndex();
+                break;
+            default:
+                target = NO_VIDEO;
+                break;
+        }
+        if (target == NO_VIDEO)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press switches, so one long press moves one video.
+        if (event.getRepeatCount() == 0)
+            playVideo(target);
+        return true;
+    }
+
+    /**
+     * Hands the current video's title and path to the player view without starting playback and
+     * without touching the recorded position.
+     */
+    private void loadCurrentVideo() {
+        loadedIndex = parameters.getIndex();
+        playerView.setTitle(parameters.getTitle());
+        playerView.setVideoPath(parameters.getPath());
+    }
+
+    /**
+     * Switches to the video at the given index and plays it from the beginning.
+     */
+    private void playVideo(int index) {
+        parameters.setIndex(index);
+        loadCurrentVideo();
+        // Cleared after the switch, so that a stop reported for the video being left cannot pass
+        // its position on to the new one.
+        parameters.setPosition(0);
+        playerView.start();
+    }
+
+    /**
      * Intent extra and saved-state key under which PlayParameters travels.
      */
     public static final String PARAMETERS_KEY = "parameters";
+
+    /**
+     * Stands for "there is no such video" wherever an index is expected.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * A video queued behind the first one, with the title to show for it.
+     */
+    private static final class Video implements Parcelable {
+        private final String path;
+        private final String name;
+
+        private Video(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeString(name);
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, so the path is read before the name.
+                return new Video(in.readString(), in.readString());
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
+    }
 
     /**
      * Launch options for the player. The setters return this so calls can be chained, and start
      * uses the result to open the matching activity. By default controls are shown, playback
-     * starts automatically, it doesn't loop, and the player closes when the video ends.
+     * starts automatically, it doesn't loop, and the player closes when the last video ends.
+     * setPath, setFile and setName describe the first video; addVideo and addFile queue more
+     * behind it. The position belongs to the video at the current index.
      */
     public static final class PlayParameters implements Parcelable {
         /**
@@ -171,6 +282,14 @@
          * 播放结束是否关闭播放器
          */
         private boolean finishOnComplete = true;
+        /**
+         * 第一个视频之后的播放队列
+         */
+        private final List<Video> queue = new ArrayList<>();
+        /**
+         * 当前播放的视频索引，0 表示第一个视频
+         */
+        private int index;
 
         public PlayParameters() {
         }
@@ -188,18 +307,66 @@
             loop = parcel.readByte() != 0;
             autoStart = parcel.readByte() != 0;
             finishOnComplete = parcel.readByte() != 0;
+            parcel.readTypedList(queue, Video.CREATOR);
+            index = parcel.readInt();
         }
 
         private int getPosition() {
             return position;
         }
 
+        private int getVideoCount() {
+            return queue.size() + 1;
+        }
+
+        /**
+         * Clamped here rather than in setIndex, because the index may be set before the videos it
+         * counts have been added.
+         */
+        private int getIndex() {
+            return Math.max(0, Math.min(index, getVideoCount() - 1));
+        }
+
+        /**
+         * The index after the current one, wrapping to the first video when looping. A single
+         * video never follows itself, so the result is then NO_VIDEO.
+         */
+        private int getNextIndex() {
+            int next = getIndex() + 1;
+            if (next < getVideoCount())
+                return next;
+            return loop && getVideoCount() > 1 ? 0 : NO_VIDEO;
+        }
+
+        /**
+         * Mirror of getNextIndex, wrapping from the first video to the last when looping.
+         */
+        private int getPreviousIndex() {
+            int current = getIndex();
+            if (current > 0)
+                return current - 1;
+            return loop && getVideoCount() > 1 ? getVideoCount() - 1 : NO_VIDEO;
+        }
+
         private String getPath() {
-            return path;
+            int current = getIndex();
+            return current == 0 ? path : queue.get(current - 1).path;
         }
 
         private String getName() {
-            return name;
+            int current = getIndex();
+            return current == 0 ? name : queue.get(current - 1).name;
+        }
+
+        /**
+         * The plain name for a single video. With several, the place in the queue is added.
+         */
+        private String getTitle() {
+            String current = getName();
+            if (getVideoCount() == 1)
+                return current;
+            String place = (getIndex() + 1) + "/" + getVideoCount();
+            return current == null ? place : current + " (" + place + ")";
         }
 
         private boolean isFinishOnComplete() {
@@ -252,6 +419,38 @@
 
         public PlayParameters setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Queues a video behind those already given. If there is none yet it becomes the first
+         * video, and a name set earlier is kept. A later setPath or setFile still replaces the
+         * first video rather than adding one.
+         */
+        public PlayParameters addVideo(String path, String name) {
+            if (this.path == null && queue.isEmpty()) {
+                this.path = path;
+                if (this.name == null)
+                    this.name = name;
+            } else {
+                queue.add(new Video(path, name));
+            }
+            return this;
+        }
+
+        /**
+         * Same as addVideo, titled with the file's name.
+         */
+        public PlayParameters addFile(File file) {
+            return addVideo(file.getPath(), file.getName());
+        }
+
+        /**
+         * Chooses the video to play, counted from 0. An index outside the queue falls back to the
+         * nearest video in it.
+         */
+        public PlayParameters setIndex(int index) {
+            this.index = index;
             return this;
         }
 
@@ -312,6 +511,8 @@
             dest.writeByte((byte) (loop ? 1 : 0));
             dest.writeByte((byte) (autoStart ? 1 : 0));
             dest.writeByte((byte) (finishOnComplete ? 1 : 0));
+            dest.writeTypedList(queue);
+            dest.writeInt(index);
         }
 
         /**
